The game list adapter trusts that every position it gets still lies inside `games`. The activity replaces that list wholesale, and rows bound to the old list can briefly outlive it. When that happens, a long press on such a row crashes with an index or null error instead of opening the removal dialog. A bind can fail the same way when the list holds a null entry. Long presses on rows with no matching game should be ignored. Binding a position with no valid game should leave a blank row rather than crash or show the previous game.

Today the adapter reads `games` by index in two places, and neither checks the index. `onLongClick` takes `getBindingAdapterPosition()` and rejects only `RecyclerView.NO_POSITION`. Once the listener is present, it calls `games.get(adapterPosition)` straight away. `onBindViewHolder` calls `this.games.get(position)` and then uses the result twice: once as Glide's model and once through `game.getLabel(...)`, which dereferences it. Only `getItemCount` treats a null list as anything special, by reporting zero.

That is fragile because the list is not owned here. The activity assigns `adapter.games = games` directly, and another listener reads `games.size()`. The field can therefore be swapped for a shorter list, or even set to null, while view holders created for the previous list are still attached. RecyclerView normally invalidates positions after a notify call. But if the assignment and the notification do not land in the same frame, or the notification is a narrower range change, a holder can still report a position that is valid for the old list and not for the new one. A long press in that window throws an `IndexOutOfBoundsException`, or a `NullPointerException` when the list is null. The dialog never gets a chance to appear.

Here is a concrete case. `games` holds three entries, and the row at position 2 is on screen. The list is replaced with a one-element list, and the user long-presses that row before relayout. With the present lines, `adapterPosition` is 2, the listener is set, and `games.get(2)` on a list of size 1 throws. With the new lines, the lookup returns null and the long press is logged as stale. The handler returns true, so the press is still consumed as before, but no dialog opens.

The bind path has a quieter version of the same issue. If the list contains a null entry, Glide receives null as its model and shows nothing. Then `game.getLabel(...)` throws. A list that shrank between `getItemCount` and the bind would throw at `get` instead. For a null entry at position 0, the new lines clear the icon through Glide and set the label to null. The recycled view therefore does not keep the icon and text of whatever game it showed last, and the bind does not crash.

I want one place that answers "which game, if any, sits at this position right now". Both paths share that check, so I am adding a small package-visible helper next to `getItemCount`. It reads `games` into a local once, so a concurrent reassignment cannot change the list between the size check and the `get`. It returns null when the list is null, when the position is negative, when the position is at or past the size, or when the entry itself is null. Callers treat null as "no game". I am keeping it non-public because it is a lookup detail, not part of the adapter's surface.

The alternative the code itself suggests is to copy the `NO_POSITION` guard style and add a size comparison inline at each call site. That would duplicate the bounds logic. It would still read the field twice in each place, and it would not cover null elements without a third condition repeated twice. Catching the exception around `get` would also work, but it hides the intent and leaves the bind path dereferencing whatever comes back. The helper keeps both call sites short and makes the rule explicit.

Behaviour for valid positions does not change. `onLongClick` still returns true on every path, still skips when the listener is null, and still builds the `RemoveGameConfirmDialogFragment` with "key_file_info" and "key_adapter_position". `onBindViewHolder` still loads the icon through Glide and sets the label from `getLabel` for any real game. `getItemCount` is untouched, and the public fields keep their names and types. The assignments the activity makes and the checks in the other listener compile and behave exactly as before. `ActionClickListener` still does its own `games.get` for the add button. That path is outside this adapter's body, and it probably deserves the same treatment separately.

In the long-press handler, the order of checks matters slightly. I leave the `NO_POSITION` and listener checks where they are and put the game lookup after them. A press with no listener then never touches the list at all, which matches today. The existing comment about unbound rows stays true. I am adding a short comment explaining why a position that passed that check can still miss. I am also documenting the `games` field, because its wholesale replacement is the root of the problem. The header comment gets one sentence saying that stale rows are skipped, so it no longer implies that every long press opens the dialog.

Several cases should be pinned down by tests. A long press whose binding position equals the list size must open no dialog and must return true. The same holds when the list has been set to null with the listener present. A long press at a valid position must still produce a dialog whose arguments carry that game and that position. A bind at a position whose entry is null must leave the label empty and must not throw. A bind at a valid position must still set the label from `getLabel`.

Logging uses the existing `LOG.debug` with the offending position appended. That makes a stale press or bind traceable without adding any new dependency.

@@ -2,7 +2,8 @@
  * Shows the games on the main game screen. Each row's add button uses ActionClickListener type 0
  * to start SelmeMexAnimActivity for that game. A plain row click only logs, and a long press opens
  * a removal confirmation dialog. listener links the rows to SelmeMexMainActivity, and both the
- * launch and the dialog use its activity.
+ * launch and the dialog use its activity. Rows whose position no longer matches a game in games
+ * (the list was replaced or holds a null entry) are bound blank and ignore long presses.
  */
 package selmemex;
 
@@ -30,6 +31,10 @@
 
 public final class SelmeMexAppAdapter extends RecyclerView.Adapter {
     public static final ThLogger LOG = new ThLogger("SelmeMexAppAdapter");
+    /**
+     * Replaced wholesale by the activity, so rows bound to an earlier list can briefly report
+     * positions that fall outside this one. Read entries through getGameAt rather than by index.
+     */
     public List<GameApp> games;
     /**
      * While null, long presses do nothing. ActionClickListener's launch branch also takes the
@@ -74,7 +79,13 @@
             if (appListener == null) {
                 return true;
             }
-            GameApp game = SelmeMexAppAdapter.this.games.get(adapterPosition);
+            // The list may have been swapped for a shorter one, or cleared, before this row was
+            // rebound, so a bound position can still point past its end.
+            GameApp game = SelmeMexAppAdapter.this.getGameAt(adapterPosition);
+            if (game == null) {
+                LOG.debug("Ignoring long press on stale position: " + adapterPosition);
+                return true;
+            }
             SelmeMexMainActivity.RemoveGameConfirmDialogFragment confirmDeleteDialogFragment = new SelmeMexMainActivity.RemoveGameConfirmDialogFragment();
             Bundle bundle = new Bundle();
             // The game and its position go into the fragment arguments under "key_file_info" and
@@ -96,11 +107,32 @@
         return this.games.size();
     }
 
+    /**
+     * Returns the game at position, or null when games is unset, the position falls outside it,
+     * or the entry itself is null. The field is read once so a reassignment cannot slip between
+     * the bounds check and the lookup.
+     */
+    GameApp getGameAt(int position) {
+        List<GameApp> current = this.games;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         GameAppViewHolder holder = (GameAppViewHolder) vh;
         RetryLogger.logRetry("==> onBindViewHolder position: ", position, LOG);
-        GameApp game = this.games.get(position);
+        GameApp game = getGameAt(position);
+        if (game == null) {
+            // Nothing valid to show; clear the recycled row so it does not keep the previous
+            // game's icon and label.
+            LOG.debug("No game at bind position: " + position);
+            Glide.with(holder.icon.getContext()).clear(holder.icon);
+            holder.label.setText(null);
+            return;
+        }
         // Context comes from the row's own views, so this adapter needs no activity field for
         // loading icons or labels.
         Glide.with(holder.icon.getContext()).load(game).into(holder.icon);
